A library function whose id is already taken is offered in the function catalogue, yet looking that id up returns the other function, so a policy can silently calculate with the wrong one. Every function listed should be the one its id resolves to.

The constructor hands everything that getLibraryFunctions returns straight to addAll, without comparing ids with what the catalogue already holds. getFunction then scans that same list and settles on the first entry with a matching id. The two only agree while ids are unique, and nothing enforces that. The comment in getFunction even admits it: a library function with id 3 loses to the built-in substract. Such a function is listed but can never be fetched, and the serializers and mappers resolve functions by id, so a rule built with it probably comes back as a subtraction with no error at all.

I want the constructor to admit a library function only if its id is still free. Asking getFunction itself whether the id resolves to anything keeps admission and lookup on one rule, and because each accepted function joins the list before the next is tested, this also covers two library functions that share an id. Changing getFunction to prefer the library entry would be worse, since stored rules that mean the built-in would change meaning. Throwing from the constructor would stop every policy from loading over one bad library entry, which seems out of proportion.

Take a library that supplies ids 3 and 40. Today both are appended, the list holds two entries with id 3, and getFunction(3) gives substract. With the check, id 3 is left out, id 40 is appended, and getFunction(3) still gives substract. If the library supplies id 40 twice, today both are listed and only the first can be fetched; afterwards only the first is listed. With distinct free ids, the contents and order are the same as now.

The visible cost is that a clashing function disappears from the listing until its id is changed, which I prefer to offering something that resolves to another calculation. I collect the library result into a typed list first, so the loop does not depend on the exact collection type the interface declares. A test should pin down a clash with a built-in, a clash between two library entries, and the untouched order when no ids clash. The comments on loading and on lookup need to state the new rule.

@@ -140,7 +140,15 @@
             // The class is loaded by name at run time and used only through IBLBusinessPolicy; its
             // library functions are appended after ids 1 to 6.
             Object bp = Class.forName("PriroVan.ServerFacade.Facade.BL.CBLBusinessPolicy").newInstance();
-            this.functions.addAll( ((IBLBusinessPolicy)bp).getLibraryFunctions());
+            ArrayList<FunctionVO> libraryFunctions = new ArrayList<>();
+            libraryFunctions.addAll( ((IBLBusinessPolicy)bp).getLibraryFunctions());
+            for (FunctionVO libraryFunction : libraryFunctions) {
+                // A function whose id is already taken could be listed but never found by its id,
+                // so it is left out and the earlier entry keeps the id.
+                if (this.getFunction(libraryFunction.getId()) == null) {
+                    this.functions.add(libraryFunction);
+                }
+            }
         } catch (ClassNotFoundException ex) {
             // A failure here stops the constructor before instance is assigned, so instance stays
             // null and the next getInstance tries the whole build again.
@@ -161,7 +169,8 @@
      */
     public FunctionVO getFunction(int id) {
         // Linear scan where the first entry with a matching id is cloned and an unknown id gives
-        // null. If a library function also used id 3, the built-in substract would still be found.
+        // null. The constructor relies on that null to admit only library functions with a free
+        // id, so a library function that also used id 3 never joins the built-in substract.
         FunctionVO result = null;
         for (FunctionVO functionVO : this.functions) {
             if (functionVO.getId() == id) {
